The start-up test declares components of type String, Integer and Long, but every factory returns the Boolean from adding to the recording list. So the instance each component hands out has the wrong type, and the test can never read one back. It only counts factory runs and never checks that start-up instances are reused or that the lazy component is created on demand. The Long factory in the dependency test returns a String in the same way. Each factory should produce a value of the type it provides, and the tests should read those values back.

The helper component builds an e from a type, an instantiation value, a factory and a set of q dependencies. The test then runs n over those descriptors. In eagerComponentsAreCreatedOnStart the three factories are written as c -> created.add("always") and so on. The lambda's value is whatever List.add returns, a Boolean. So the component declared for String.class produces Boolean.TRUE, and so do the Integer and Long components. Nothing in the test ever calls runtime.b(String.class).get(), so the mistake stays hidden. But the test cannot go further than counting factory runs without hitting a ClassCastException when it reads the instance into a String.

Because of that, the test checks only what its header promises. It sees that instantiation 1 runs at a(false) and 2 at a(true), and that value 0 does not run on start. It never checks that a component with value 0 is created when it is first requested, and only then. It also never checks that reading an eager component after start returns the instance made at start rather than running the factory a second time. The comment in that test even says value 0 runs "not at all here", which is only true because the test never asks for it.

The first test has a smaller form of the same flaw. The Long component's factory returns ((a_2) c).b(String.class).get(), a String. The test expects that call to throw w because String is not a declared dependency, so the wrong return type never shows. Still, a factory for Long that would hand out a String is wrong. If the runtime ever stopped throwing there, the test would then fail on a cast rather than on the check it means to make.

The fix that fits the file is to make every factory return a value of its declared type. For the start-up test, the factory still has to record that it ran. So I want a small helper next to component that takes the list, the name to record and the value to return, and gives back a ComponentFactory lambda doing both. A lambda taking c is the same shape the file already uses for factories, and ComponentFactory is already the parameter type of component, so nothing new is called. The other option is to inline a block lambda three times, which would be noisier and easier to get wrong in the same way again.

With typed values the start-up test can go further. After a(true) it reads String and Integer through runtime.b and expects "kanji" and 7. It then checks that created is still exactly ["always", "default app"], so reading an eager instance did not run its factory again. Then it reads Long twice, expects 9L both times, and checks created is ["always", "default app", "lazy"]: the lazy factory runs on the first read and not on the second. This rests on the runtime keeping one instance per component, which is what the instantiation values are probably meant to control. The test should pin it down rather than leave it unstated. The comment about value 0 has to change to say it runs on first request.

Under the present lines, runtime.b(String.class).get() after start would return Boolean.TRUE, and assigning it to a String fails with a ClassCastException. Under the new lines the same call returns "kanji" and leaves created at two entries. For Long, the present factory would add "lazy" on the first read and yield TRUE. The new one yields 9L on both reads and adds "lazy" exactly once.

In the first test I make the Long factory return (long) of the String's length, so it still reads String without declaring it and still must throw w. The cast binds after the method chain, so the int length widens to long and boxes to Long. I also add an assertion that String itself yields "kanji". That confirms the provided value behind the Integer result of 5 is the one the runtime hands out directly.

No existing check is dropped or loosened. The ordering assertions after a(false) and a(true) stay as they are, and the cycle and event tests are untouched. The helper's list is the same ArrayList the test already records into. The file header should now say that b hands out the value each factory made, without running the factory again, since that is one of the things the tests assert.

The edge cases worth covering are already named: a second read of a lazy component, and a read of an eager one after start. Each would show a factory running twice if the runtime failed to reuse instances. Reading Integer only after a(true) avoids mixing this check with the question of when value 2 runs.

@@ -2,8 +2,10 @@
  * Runs n over descriptors made by component and asserts four things. A factory may read only the
  * types it lists as q dependencies. A dependency on a type nothing provides, or two descriptors
  * that depend on each other, makes the constructor throw w. The instantiation value decides which
- * factories run at a(false) and at a(true). An event published before a(false) reaches its handler
- * only afterwards.
+ * factories run at a(false) and at a(true), and a factory with value 0 runs on the first request
+ * for its type. Each factory returns a value of the type it provides, and b hands out that value
+ * without running the factory again. An event published before a(false) reaches its handler only
+ * afterwards.
  */
 package com.google.firebase.components;
 
@@ -27,6 +29,15 @@
         instantiation, true, factory);
   }
 
+  // Builds a factory that records name in created and returns value, so that the instance of a
+  // component has the type the component provides.
+  private static ComponentFactory recording(List<String> created, String name, Object value) {
+    return c -> {
+      created.add(name);
+      return value;
+    };
+  }
+
   @Test
   public void factoryGetsItsDeclaredDependenciesOnly() {
     // The Integer factory declares String and gets 5, the length of "kanji". The Long factory
@@ -35,8 +46,9 @@
         component(String.class, 0, c -> "kanji"),
         component(Integer.class, 0, c -> ((a_2) c).b(String.class).get().length(),
             new q(String.class, true, false)),
-        component(Long.class, 0, c -> ((a_2) c).b(String.class).get()));
+        component(Long.class, 0, c -> (long) ((a_2) c).b(String.class).get().length()));
 
+    assertEquals("kanji", runtime.b(String.class).get());
     assertEquals(Integer.valueOf(5), runtime.b(Integer.class).get());
     assertThrows(w.class, () -> runtime.b(Long.class).get());
   }
@@ -57,18 +69,29 @@
   @Test
   public void eagerComponentsAreCreatedOnStart() {
     List<String> created = new ArrayList<>();
-    // Instantiation 1 is expected to run at a(false), 2 only once a(true) is called, and 0 not at
-    // all here.
+    // Instantiation 1 is expected to run at a(false), 2 only once a(true) is called, and 0 only
+    // when its instance is first requested. Each factory returns a value of the type it provides.
     j registrar = () -> Arrays.<e<?>>asList(
-        component(String.class, 1, c -> created.add("always")),
-        component(Integer.class, 2, c -> created.add("default app")),
-        component(Long.class, 0, c -> created.add("lazy")));
+        component(String.class, 1, recording(created, "always", "kanji")),
+        component(Integer.class, 2, recording(created, "default app", 7)),
+        component(Long.class, 0, recording(created, "lazy", 9L)));
     n runtime = new n(Runnable::run, Collections.singletonList(registrar));
 
     runtime.a(false);
     assertEquals(Arrays.asList("always"), created);
     runtime.a(true);
     assertEquals(Arrays.asList("always", "default app"), created);
+
+    // The instances created on start are the ones b hands out, so reading them runs no factory
+    // again.
+    assertEquals("kanji", runtime.b(String.class).get());
+    assertEquals(Integer.valueOf(7), runtime.b(Integer.class).get());
+    assertEquals(Arrays.asList("always", "default app"), created);
+
+    // The lazy component is created on its first read and only then.
+    assertEquals(Long.valueOf(9L), runtime.b(Long.class).get());
+    assertEquals(Long.valueOf(9L), runtime.b(Long.class).get());
+    assertEquals(Arrays.asList("always", "default app", "lazy"), created);
   }
 
   @Test
